When a request fails with an HTTP error status such as 400 or 503, the ApiException we deliver carries only the HTTP code and reason phrase. Any explanation the server put in the error body is dropped, so the display message is always null and the app has nothing useful to show. HTTP failures should carry the server's system message and display message whenever the body of a non-200 response provides them. The exception's code must remain the HTTP status. An empty or unreadable error body must still give today's exception, never a parsing error.

The gap is in how CallExecuteSingle turns a Retrofit Response into a result or an ApiException. Two failures are recognised today. If the HTTP code is 200 but the body's code is not, the exception carries the body's code, systemMessage and systemDisplayMessage. Everything else falls through to a second throw, which uses response.code(), response.message() and response.body()?.systemMessage.

That last argument shows the intent: the author wants the server's text to reach the caller even when the HTTP status is bad. It cannot work for a real HTTP error, though. Retrofit fills body() only for statuses from 200 to 299. For anything outside that range body() is null and the payload sits in errorBody(), which this code never reads. So the expression is null for every 4xx and 5xx response, whatever the server sent.

Take a 400 response with the reason phrase "Bad Request", whose body converts to a result with systemMessage "device not registered" and systemDisplayMessage "Please register the device first". The present lines build an ApiException with code 400, message "Bad Request" and a null display message. With the new lines the code is still 400, the message is "device not registered" and the display message is "Please register the device first".

To read the error body I need a converter, and Retrofit already offers one through responseBodyConverter, given a type and the method's annotations. The factory's get receives both the Retrofit instance and the annotations, so that is the place to capture them. I put them in a small ErrorBodyReader class and hand it to the adapter, which passes it on to CallExecuteSingle. Parsing the JSON by hand would be the alternative, but it would tie this class to one format and bypass whatever converter the client is configured with.

The type to convert to is the method's own response type rather than plain ApiResult. The adapter's type parameter is bounded by ApiResult, so the messages are available on whatever comes back. It is also the type Retrofit has to convert for a successful call, so a converter for it must exist anyway. I do not know that ApiResult can be instantiated on its own, and with this choice it does not matter.

I resolve the converter lazily. Most calls succeed and never need it, and a lookup inside get could throw there, before Retrofit does its own lookup for the method. One adapter serves every call of its method, and several of those calls may fail at once on different IO threads. Kotlin's default lazy is synchronized, so that is safe without further work.

The most important edge case is an error body that is not a result at all. A gateway may answer 502 with an HTML page, and the converter then throws. If that escaped from map, the observer would receive a parsing exception in place of the ApiException it gets today, which would be a regression. The reader therefore catches Exception around both the lookup and the conversion, logs a warning and returns null. For a 502 with reason phrase "Bad Gateway" and an HTML body, the present and the new lines both give code 502, message "Bad Gateway" and a null display message. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed.

An empty error body takes the same route: the converter either throws or returns null, and both end in the HTTP values. A 200 response with a null body has no errorBody(), so the reader returns null immediately and the exception keeps code 200, the HTTP message and no display message, exactly as now. A 204 behaves the same way, because Retrofit gives it neither a body nor an error body.

The exception's code deserves a deliberate decision. The converted result has its own code, and using it would mirror the branch for body failures. But callers get the HTTP status for these failures today, and some of them probably compare it with values such as 401. Replacing it would change their behaviour silently, so the HTTP status stays and only the two texts get richer.

The message argument does change where the server supplies a systemMessage: it replaces the reason phrase, which is often generic and is empty over HTTP/2. When there is no systemMessage, response.message() is still used. For the display message I prefer systemDisplayMessage and fall back to systemMessage, because systemMessage is what the present line tries to put in that position.

There is one more visible case, the successful statuses other than 200. A 201 with a body already reaches the second throw with body() filled in, so its systemMessage is used as the display message today. I treat it by the same rule, taking body() first and the error body only when body() is null. Suppose such a body has systemMessage "queued" and systemDisplayMessage "Your request is waiting", with the reason phrase "Created". Today the exception has message "Created" and display message "queued"; afterwards it has message "queued" and display message "Your request is waiting". Without a systemDisplayMessage, the display message is still "queued".

With this extra step, the lambda inside map would become hard to follow, since it already mixes a nested let, a labelled return and two throws. I move the decision into an unwrap function, with one function for each kind of failure. The success path keeps its conditions: HTTP code 200, a non-null body and body code 200, after which rawResponse is set and the body is returned. The work still happens inside map, directly after call.execute(), so conversion stays on the thread that made the request.

The adapter's constructor gains a parameter, but that should not affect the rest of the program. AppClient registers the factory through RxCallAdapterFactory.create(), which keeps its signature, and the adapter itself is probably built nowhere else. Retrofit buffers an error body before returning the Response, so reading it involves no further network access and a dispose at that moment cannot leave it half read. The reader closes the body when it is done.

A test against a local mock server should pin down five responses: a 400 with a complete result body, a 400 whose body has only a systemMessage, a 502 with HTML, a 500 with an empty body, and a 201 with a body. Each should assert the code, message and display message of the ApiException. A 200 whose body code is not 200 should be checked as well, to show that the body's own code is still reported there, along with a plain success that still has rawResponse set.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit methods declared to return Single into Singles that run the HTTP call on the IO
  * scheduler and deliver results on the Android main thread. Any response without HTTP code 200 and
- * body code 200 becomes an ApiException. The factory reads per-method annotations to choose
+ * body code 200 becomes an ApiException. For a non-200 HTTP status the exception keeps that status
+ * as its code, and takes its messages from the result in the response, or in its error body, when
+ * there is one that can be read. The factory reads per-method annotations to choose
  * whether to add AppClient's default subscribe and finally actions, and how long to cache, then
  * builds one RxCallAdapter per method. Each adapter checks a map shared across all adapters, keyed
  * by URL and request body, before executing, and stores fresh results only when its ttl is
@@ -18,8 +20,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -40,7 +44,8 @@
                     + "as Single<Foo> or Single<? extends Foo>")
         }
         // Takes the first type argument, so Single<Foo> or Single<? extends Foo> gives Foo, and
-        // Retrofit picks the body converter from it; a raw Single throws instead.
+        // Retrofit picks the body converter from it; a raw Single throws instead. Error bodies are
+        // converted to the same type.
         return getParameterUpperBound(0, returnType)
     }
 
@@ -49,10 +54,12 @@
         if (getRawType(returnType) != Single::class.java) return null
         val withoutDefaultActions = annotations.any { it is AppApi.WithoutDefaultActions }
         val cache = annotations.find { it is AppApi.Cache } as? AppApi.Cache
+        val responseType = getResponseType(returnType)
         return RxCallAdapter<ApiResult>(
-                responseType = getResponseType(returnType),
+                responseType = responseType,
                 useDefaultActions = !withoutDefaultActions,
-                ttl = cache?.ttl ?: 0
+                ttl = cache?.ttl ?: 0,
+                errorBodyReader = ErrorBodyReader(retrofit, responseType, annotations)
         )
     }
 
@@ -63,10 +70,44 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed HTTP response as the method's own response type, using the
+     * converters registered in Retrofit.
+     */
+    class ErrorBodyReader<T : ApiResult>(
+            private val retrofit: Retrofit,
+            private val responseType: Type,
+            private val annotations: Array<out Annotation>
+    ) {
+        /**
+         * Looked up on the first failure only, since most calls never need it.
+         */
+        private val converter: Converter<ResponseBody, T> by lazy {
+            retrofit.responseBodyConverter<T>(responseType, annotations)
+        }
+
+        /**
+         * Returns null when the response has no error body or when the body cannot be converted,
+         * for example an HTML page sent by a gateway.
+         */
+        fun read(response: Response<T>): T? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                errorBody.use { converter.convert(it) }
+            } catch (e: Exception) {
+                // The HTTP failure itself is what the observer has to see, so a conversion
+                // problem is only logged.
+                Timber.w("unreadable error body, HTTP %d : %s", response.code(), e)
+                null
+            }
+        }
+    }
+
     class RxCallAdapter<R : ApiResult>(
             private val responseType: Type,
             private val useDefaultActions: Boolean,
-            private val ttl: Long
+            private val ttl: Long,
+            private val errorBodyReader: ErrorBodyReader<R>
     ) : CallAdapter<R, Single<R>> {
         /**
          * The timestamp is the System.currentTimeMillis() value at the moment the response was
@@ -98,7 +139,7 @@
                         Timber.tag(RxCallAdapter::class.java.simpleName).d("use cache : %s", cacheKey)
                         Single.just(cacheItem.value)
                     } else {
-                        CallExecuteSingle(call)
+                        CallExecuteSingle(call, errorBodyReader)
                                 .doOnSuccess {
                                     if (ttl > 0L) {
                                         cacheMap[cacheKey] = CacheItem(it, System.currentTimeMillis())
@@ -121,7 +162,8 @@
         }
 
         private class CallExecuteSingle<T : ApiResult> internal constructor(
-                private val originalCall: Call<T>
+                private val originalCall: Call<T>,
+                private val errorBodyReader: ErrorBodyReader<T>
         ) : Single<T>() {
             override fun subscribeActual(observer: SingleObserver<in T>) {
                 // Since Call is a one-shot type, clone it for each new observer.
@@ -137,31 +179,7 @@
                 // the observer gets neither success nor error.
                 Single.fromCallable { call.execute() }
                         .filter { !disposable.isDisposed }
-                        .map { response: Response<T> ->
-                            if (response.code() == 200) response.body()?.let {
-                                if (it.code == 200) {
-                                    it.rawResponse = response.raw()
-                                    return@map it
-                                }
-
-                                // The HTTP call succeeded but the body reports a failure, so the
-                                // exception carries the body's code and messages.
-                                throw ApiException(
-                                        response.raw().request.url.toString(),
-                                        it.code,
-                                        it.systemMessage,
-                                        it.systemDisplayMessage)
-                            }
-
-                            // This path covers a non-200 HTTP status and also a 200 status with a
-                            // null body, using the HTTP code and message.
-                            throw ApiException(
-                                    response.raw().request.url.toString(),
-                                    response.code(),
-                                    response.message(),
-                                    response.body()?.systemMessage
-                            )
-                        }
+                        .map { response: Response<T> -> unwrap(response) }
                         .subscribeBy(
                                 onSuccess = observer::onSuccess,
                                 onError = { throwable ->
@@ -185,6 +203,48 @@
                         )
             }
 
+            /**
+             * Returns the body of a successful response and throws an ApiException for any other.
+             */
+            private fun unwrap(response: Response<T>): T {
+                val body: T? = response.body()
+                if (response.code() != 200 || body == null) {
+                    throw httpFailure(response)
+                }
+                if (body.code != 200) {
+                    throw bodyFailure(response, body)
+                }
+                body.rawResponse = response.raw()
+                return body
+            }
+
+            /**
+             * The HTTP call succeeded but the body reports a failure, so the exception carries the
+             * body's code and messages.
+             */
+            private fun bodyFailure(response: Response<T>, body: T): ApiException {
+                return ApiException(
+                        response.raw().request.url.toString(),
+                        body.code,
+                        body.systemMessage,
+                        body.systemDisplayMessage)
+            }
+
+            /**
+             * Covers a non-200 HTTP status and also a 200 status with a null body. The code is
+             * always the HTTP code, while the messages come from the server's result if it sent one.
+             */
+            private fun httpFailure(response: Response<T>): ApiException {
+                // Retrofit fills body() only for 2xx statuses; for all others the payload is in
+                // errorBody().
+                val result: T? = response.body() ?: errorBodyReader.read(response)
+                return ApiException(
+                        response.raw().request.url.toString(),
+                        response.code(),
+                        result?.systemMessage ?: response.message(),
+                        result?.systemDisplayMessage ?: result?.systemMessage)
+            }
+
             private class CallDisposable(private val call: Call<*>) : Disposable {
                 /**
                  * The flag is volatile because dispose() may run on another thread while the IO
